Once a recording countdown starts in the video editor, it cannot be stopped. Tapping the "3, 2, 1" overlay does nothing. Pressing back does not stop it either, and the countdown's only other cancel happens when the screen is destroyed. If the user changes their mind, the clip still resumes and recording still begins after three seconds. A second start request while one countdown is pending starts another timer, so the start signal can fire twice.

Wanted: a pending countdown can be abandoned by tapping the overlay or pressing back, which leaves playback paused. Only one countdown can ever be pending.

Today the recording cycle is driven entirely by values posted to `model.recordStatus`. When the observer sees 2, it shows `llCountDownContainer`, pauses the video and creates a `CountDownTimer` of 3000 ms with 1000 ms ticks. Each tick writes whole seconds plus one into `tvCountDown`. When the timer finishes, it hides the overlay, posts 3, calls `videoView.resume()` and sets `model.isTimekeeping` to true. Once started, that sequence runs to the end unless the screen is destroyed. Nothing in the screen reacts to the overlay being tapped. The field comment on `countDownTimer` says outright that it is only cancelled in `onDestroy`.

This leaves two gaps. The first is that the user has no way to back out. The activity does not override back handling, so back during the countdown probably just leaves the editor. The countdown itself has no cancel path short of the screen being destroyed. The second gap is that `countDownTimer` is simply overwritten when another 2 arrives. The earlier timer keeps ticking, and both timers' `onFinish` calls post 3 and resume the video. The status 2 is probably posted by the dubbing tool fragment when the user starts a recording. A double tap or a re-entry there would start two countdowns that race each other.

What I want is a single cancel path that can be triggered from the overlay or from back. It should stop the pending timer, hide the overlay, and leave the screen in the same state as an ordinary pause. I also want the status 2 branch to drop any countdown still pending before starting a new one. For both to work, the field needs a clear meaning: non-null exactly while a countdown is pending. So `onFinish` clears it, and so does the new cancel helper.

For the cancel itself, I post 5 to `recordStatus` rather than only pausing the view locally. The existing observer for 5 already pauses `videoView` and turns `isTimekeeping` off, so the activity gets the right state with no duplicated logic. The other reason is that whoever posted the 2 also observes the same LiveData. Going through the status keeps that observer informed that the recording did not start. The fragment probably treats 5 as "paused". That fits an abandoned start, but it is still worth checking in the dubbing fragment that a 5 arriving without a preceding 3 is harmless.

I considered adding the overlay to the `@OnClick` annotation alongside the play, close and save ids. The binding for those clicks lives in the ButterKnife view-binding class, though, and I would rather not depend on it being regenerated for this. A plain `setOnClickListener` with a lambda in `onCreate` does the job directly. It also sits next to the other listeners registered there. The overlay is `GONE` whenever no countdown is pending, so it cannot receive taps at other times, and the listener needs no extra guard.

For back, I override `onBackPressed`. If a countdown is pending, it cancels it and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so leaving the editor with back works exactly as before when nothing is counting down. To make that fallthrough easy, the helper returns a boolean: true if it actually cancelled something, false if there was nothing to cancel. The overlay listener can ignore the return value.

I also show a short toast when the countdown starts, saying it can be cancelled by tapping. Without it the new behaviour is invisible, since the overlay only shows a digit. `ToastUtils.showShort` is already used in this observer for status 4, so this matches the existing style.

Clearing the field inside the anonymous `CountDownTimer` is safe. The assignment `countDownTimer = null` in `onFinish` resolves to the activity's field, because the timer class has no field of that name. One subtle case is a finished timer nulling a field that has meanwhile been replaced. That cannot happen: a replaced timer has always been cancelled first by the new status 2 branch, and a cancelled `CountDownTimer` does not call `onFinish`.

To make this concrete, take status 2 posted at t = 0 and a tap on the overlay about 1.5 seconds later. The last tick was at roughly 1999 ms, so the label reads 1 + 1 = "2". Under the present lines the tap is ignored. At 3 s the overlay hides, 3 is posted, the video resumes and timekeeping starts. Under the new lines the tap cancels the timer, nulls the field, hides the overlay and posts 5. The observer then pauses the video and sets `isTimekeeping` to false. No 3 is ever posted, and the time label stays where it was.

For the second example, take two 2s posted half a second apart. Under the present lines, both timers finish: 3 is posted at 3.0 s and again at 3.5 s, and `videoView.resume()` runs twice. Under the new lines, the second 2 cancels the first timer before creating its own. So exactly one 3 is posted, at 3.5 s.

`onDestroy` keeps its direct `countDownTimer.cancel()`. Routing it through the new helper would also post 5 and touch the overlay during teardown, which buys nothing there. Its comment about stopping the poller and the countdown remains true. The play button is left alone. Tapping it during a countdown still starts the video as it does today, because changing that is a separate decision about what play should mean mid-countdown.

Three comments have to follow the change. The header comment describing the status cycle now mentions that a pending countdown can be cancelled, which posts 5. The field comment for `countDownTimer` changes from "only cancelled in onDestroy" to describe it as the pending countdown, null otherwise. The status 2 branch gets a short comment explaining why an earlier timer is cancelled first.

A test should pin down four things. First, posting 2 and then clicking `llCountDownContainer` before three seconds pass leaves `recordStatus` at 5, with the overlay gone and `isTimekeeping` false. Second, the same holds when back is pressed instead, and the activity is not finishing. Third, back with no countdown pending still finishes the activity. Fourth, two 2s in quick succession produce a single 3 once the last countdown ends. Advancing the main looper's clock makes all of these deterministic.

Callers elsewhere in the program only use the output-path methods, plus `onClick` from the binding class. None of those signatures change, so `getOutVideoPath`, `setOutVideoPath` and `onClick` behave exactly as before.

@@ -4,7 +4,8 @@
  * here. play() starts a 100 ms poller that posts the playback position to the ViewModel's
  * currentTime, and the activity observes that value to update the time label. Values posted to
  * recordStatus drive a recording cycle: 2 runs a three-second countdown and then posts 3, 3 plays,
- * 4 stops polling and 5 pauses. Saving either passes the sticker's state to the subtitle fragment
+ * 4 stops polling and 5 pauses. A pending countdown can be cancelled by tapping its overlay or
+ * pressing back, which posts 5 instead of 3. Saving either passes the sticker's state to the subtitle fragment
  * or copies a fragment-produced file.
  */
 package com.zenvatro.modulefreevideoedit.activity;
@@ -115,7 +116,8 @@
      */
     private Disposable downTimeDispose;
     /**
-     * Latest countdown created by status 2; only cancelled in onDestroy.
+     * Countdown created by status 2 while it is pending; null when no countdown is running. It is
+     * cleared when it finishes or is cancelled through cancelCountDown, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -202,14 +204,23 @@
             }
         });
 
+        // Tapping the countdown overlay abandons the pending recording start.
+        llCountDownContainer.setOnClickListener(v -> cancelCountDown());
+
         // 播放位置轮询发来的每个位置都显示在时间上
         model.currentTime.observe(this, value -> setTime(value));
         // Status values are compared as boxed Integers against int literals, so each branch
         // matches by unboxed value.
         model.recordStatus.observe(this, status -> {
             if (status == 2) {
+                // A countdown still pending from an earlier status 2 is dropped, so only one
+                // countdown can ever post 3.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 llCountDownContainer.setVisibility(View.VISIBLE);
                 pause();
+                ToastUtils.showShort("点击倒计时可取消");
                 // Three seconds with one-second ticks. The label shows whole seconds plus one: a
                 // tick at 2999 ms gives 2+1 = "3" and one at 999 ms gives "1". The numeric sum is
                 // computed before the string concatenation.
@@ -221,6 +232,7 @@
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
                         llCountDownContainer.setVisibility(View.GONE);
                         model.recordStatus.postValue(3);
                         videoView.resume();
@@ -252,6 +264,22 @@
         if(FileUtils.isFileExists(selectMediaEntity.getTargetPath())){
             FileUtils.delete(selectMediaEntity.getTargetPath());
         }
+    }
+
+    /**
+     * Abandons a pending countdown: the timer is stopped, the overlay hidden and status 5 posted,
+     * so playback stays paused and the poller's flag is off. Returns false when no countdown is
+     * pending, so callers can fall back to their usual behaviour.
+     */
+    private boolean cancelCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        llCountDownContainer.setVisibility(View.GONE);
+        model.recordStatus.postValue(5);
+        return true;
     }
 
     @OnClick({R2.id.ivPlayVideo, R2.id.ivCloseEdit, R2.id.btnSaveVideo})
@@ -482,6 +510,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a countdown is pending, back cancels it instead of leaving the editor.
+        if (cancelCountDown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped and the field cleared; later calls that touch videoView after this
